Beans read back from the database never carry their row id: parsing a cursor always leaves id at 0, even when the query returns the _id column. Parsing should pick up the row id whenever it is available, so callers can identify a stored recording without relying on its file path.

The parser reads every content column through getColumnIndex and the matching getter, but it never reads the ID column. A bean built from a cursor therefore always has id 0, whatever row it came from. The header comment states this outright, and it is a gap in what the class does: the ID constant exists, yet nothing fills the field. I know of callers that delete records with "file_path=?", probably because the id is never there to use. That makes the file path the only handle on a row, even though two rows may well share it.

I considered reading ID the same way as the other columns, unconditionally. The parser's own comment warns that getColumnIndex returns -1 for a missing name. Any existing query whose projection lacks _id would then misbehave or throw, and today such queries work. So I look the index up once and only call getInt when it is not -1. This keeps ID optional and leaves every current query safe. getContentValues stays as it is. It still never puts the ID key, so inserts and updates keep leaving the row key to the database, which is probably an autoincrement primary key.

The header comment and the parser's javadoc both say or imply that id stays 0, so both need rewording. Nothing in copySongBean or in the public fields changes, and callers that ignore id see no difference. A test should use a matrix cursor in two forms. With _id present, the parsed bean must take that value. Without _id, parsing must still succeed and id must be 0. In both cases the other fields must be read as before.

Take a cursor row with _id 5 and file_name "a.mp3". Today it parses to id 0 and file_name "a.mp3". With the change it gives id 5 and file_name "a.mp3". A row from a projection without _id gives id 0 under both versions.

@@ -2,8 +2,9 @@
  * Represents one local recording row together with the song it belongs to, and converts between a
  * database Cursor and ContentValues through the column-name constants. parseCursorToBean reads a
  * row into a new bean and getContentValues writes a bean back out. Both use the same constant
- * keys, so renaming a constant changes the column on both paths. Neither conversion touches the ID
- * key, so a parsed bean keeps id at its default 0.
+ * keys, so renaming a constant changes the column on both paths. parseCursorToBean fills id from
+ * the ID column when the projection includes it and otherwise leaves it at its default 0;
+ * getContentValues never writes the ID key, so the row key is left to the database.
  */
 package com.renralin.music.bean;
 
@@ -61,10 +62,15 @@
 
     /**
      * Reads the cursor's current row. getColumnIndex returns -1 for a missing name, so every
-     * listed column must be present in the query projection.
+     * listed column must be present in the query projection. The ID column is optional: when it is
+     * present id takes its value, otherwise id stays 0.
      */
     public static LocalRecordBean parseCursorToBean(Cursor cursor) {
         LocalRecordBean song = new LocalRecordBean();
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex != -1) {
+            song.id = cursor.getInt(idIndex);
+        }
         song.file_name = cursor.getString(cursor.getColumnIndex(FILE_NAME));
         song.file_path = cursor.getString(cursor.getColumnIndex(FILE_PATH));
         song.time = cursor.getLong(cursor.getColumnIndex(TIME));
